Sharing several files at once is unreliable when some of them are in the cloud. One entry point sends each cloud file off as a separate share. The other sends nothing at all if a single cloud file fails. In both, the wait dialog disappears at the first local file, and it never goes away if there is nothing to share. A multi-file selection should leave as one share, in the order selected and labelled with its first file's name. The dialog should stay until every file is ready or has failed. Files that fail are reported and left out, and the rest still go.

There are two multi-file entry points here, and each has its own idea of what "share this selection" means. shareFiless gathers only the local entries into filepaths. Every cloud entry goes to getFileInfoShare or downloadFileShare with false as the last argument, so each is shared on its own. shareFileForCommons passes true and a callback, and waits for a count. Neither gives the user what was selected: one set of files arriving together in the other app.

Take a shareFiless selection of a local a.docx, an uncached cloud b.docx and a cached, up-to-date cloud c.xlsx. Today the loop ends with filepaths holding only a.docx, and shareFiles goes out with that one path. b.docx and c.xlsx each follow in a share of their own when the server answers. That makes three hand-offs, and each later one can land on top of an app the user is already using. Under the new code nothing goes out until all three have settled, and then shareFiles gets one list: a.docx, b.docx, c.xlsx.

shareFileForCommons has the opposite problem. It shares only when filepaths.size() equals expectedCount, the number of non-folder entries. A failed cloud file never adds a path, because the failure handlers show a toast and call dismissDialog without telling the callback anything. With cloud x, cloud y and local z, where y fails, the list stops at two while expectedCount is 3. The user sees the failure message, and x and z are silently dropped even though both are ready.

Order is also wrong there. Local paths go into the list during the loop, and cloud paths go in whenever their answers arrive. For cloud A followed by local B, the list usually becomes B, A, yet the name passed along is filelist.get(0).getName(), which is A. So the label belongs to one file and the first path to another. If the first entry is a folder, the name is the folder's, even though folders are skipped.

The wait dialog has two faults of its own. Both loops call dismissDialog as soon as they meet a local entry, so in a mixed selection it vanishes while downloads are still running. If shareFileForCommons is given only folders, or shareFiless an empty list, no branch in these methods dismisses it, so it stays up over the screen.

All of this comes from not having one place that knows the state of the whole selection. I want an object holding one slot per file and a count of files still pending. Every file settles its slot exactly once, with a path or with null for a failure. When the count reaches zero, the dialog goes away and the non-null paths are shared in slot order. I call it ShareBatch. It has one abstract method, onBatchReady, because the final call is the only thing in the batch's work that differs between the two entry points.

A smaller fix would be to decrement expectedCount on failure inside the existing callback. That would cure the dropped files, but not the order, the label, the early dismissal or shareFiless. It would also leave completion decided in two places, once in the callback and once after the loop. Counting from the full size up front removes the second check: the pending count cannot reach zero before the loop has dealt with every entry.

The failure signal needs a way back, so FileShareCallBack gains onFileShareFail next to onFileShareReady. The interface is package-private and exists to serve the helpers here, so an implementer elsewhere in the package is unlikely, though a quick search is worth doing. The three failure handlers now end in a small helper, failShare. With a callback present it reports the failure there; without one it dismisses the dialog as before. A single-file share has no callback and so behaves as it does now. The toasts stay where they are, each with its present text, so every failed file is still reported.

Once a file fails, I choose to send the rest instead of abandoning the batch. shareFiless already lets the other files go out when one fails, and the user has been told about the missing one. If every file fails, the list of ready paths is empty and onBatchReady is not called; only the dialog closes.

Threads matter here. The comment by the transfer's failure handler says the download calls back on its network thread, while local entries settle on the caller's thread. So settle changes the slots and the count under a lock, and only the call that brings the count to zero goes on to finish. finish runs outside the lock, since it opens another app and has no reason to hold up other callbacks. By then every slot is settled, and a repeated answer is ignored, so the arrays no longer change. The settled flags also stop a duplicate answer from being counted as another file's.

The transfer's failure handler still casts context to Activity before it posts to the UI thread. The batch depends on that callback arriving, so a caller passing some other kind of Context would still get the same exception, and the batch would never finish. That requirement exists today and I leave it alone. The two bottom dialogs that call shareFileForCommons pass their mContext, which is probably the hosting activity.

Some details follow from keeping the rest steady. shareFileForCommons goes on skipping folders, and does so before building the batch; shareFiless never filtered them and still does not. The batch copies the list, so a caller that clears its selection while a download runs cannot disturb the indexes. The batch passes null for shareAction and shareappName, because the existing comment says they are only forwarded in common mode. A shareFiless selection of a single cloud file now goes through shareFiles with a list of one, as a single local file already does.

A selection made up only of local files keeps its timing. Each entry settles during start, the last one brings the count to zero on the same thread, and the share happens before the method returns, with the dialog dismissed just ahead of it. For local p and q the list is p, q with p's name, exactly as now. The cost falls on mixed shareFiless selections, where local files now wait for the slowest cloud file. That is the price of one hand-off, and the dialog now covers the whole wait.

Tests should replace the network layer and record the final share calls. The key case is cloud, cloud, local with the second failing: exactly one share, holding the first and third paths in that order, labelled with the first file's name. A variant where the first file fails should carry the name of the first file that survived. I would also answer the cloud files in reverse and expect selection order, fail them all and expect no share with the dialog closed, and pass only folders with the same expectation. Finally, the dialog should still be showing after a local entry has settled while a cloud one is pending.

@@ -4,8 +4,9 @@
  * in the cloud cache directory: a cached copy has its MD5 checked against the server's through
  * getFileInfoShare, and a missing or outdated copy is fetched by downloadFileShare. Both paths end
  * by sharing the single file directly or, in common mode, by handing the path to a
- * FileShareCallBack that collects paths until all are ready. One static dialog reference is shared
- * by every entry point, so each new call replaces it.
+ * FileShareCallBack. A ShareBatch uses such callbacks to gather a whole selection and share it once
+ * every file is ready or has failed. One static dialog reference is shared by every entry point, so
+ * each new call replaces it.
  */
 package com.synolin.home.share;
 
@@ -40,6 +41,19 @@
         if (null != waitShowDialog && waitShowDialog.isShowing()) {
             waitShowDialog.dismiss();
             waitShowDialog = null;
+        }
+    }
+
+    /**
+     * Ends the work on one cloud file that could not be made ready. A file that belongs to a batch
+     * reports to its callback, and the batch closes the dialog once all its files are settled. A
+     * file shared on its own has no callback, so the dialog is closed here.
+     */
+    private static void failShare(FileShareCallBack mFileShareCallBack) {
+        if (null != mFileShareCallBack) {
+            mFileShareCallBack.onFileShareFail();
+        } else {
+            dismissDialog();
         }
     }
 
@@ -72,9 +86,9 @@
     }
 
     /**
-     * Cloud entries are each shared on their own once they are checked or downloaded. Local
-     * entries are gathered into filepaths and sent together in one shareFiles call after the loop,
-     * so a list of one local and two cloud files can produce up to three separate shares.
+     * Local and cloud entries are gathered in one ShareBatch and sent together in a single
+     * shareFiles call, in the order of filelist, once every cloud entry has been checked or
+     * downloaded. Entries that fail are left out of that call.
      */
     public static void shareFiless(final Context context, ArrayList<FileModel> filelist, final String shareappName) {
 
@@ -82,28 +96,12 @@
         waitShowDialog.show();
         final boolean isInstalled = isAppInstalled(context, shareappName);
         if (isInstalled) {
-            final ArrayList<String> filepaths = new ArrayList<String>();
-            for (FileModel fileModel : filelist) {
-                if (fileModel.isCloud()) {
-                    File file = new File(Constants.getCloudCachePath(context) + File.separator + fileModel.getName());
-                    if (file.exists()) {//if file is  exist ,check the file md5
-                        String currentmd5 = FileUtils.getFileMD5(file);
-                        getFileInfoShare(context, fileModel, currentmd5, null, shareappName, file.getPath(), false);
-                    } else {//does not exist ,then download
-                        downloadFileShare(context, fileModel, null, shareappName, false);
-                    }
-                } else {
-                    // The dialog is dismissed as soon as a local entry is met, even while cloud
-                    // entries are still pending.
-                    dismissDialog();
-                    filepaths.add(fileModel.getDisplayPath());
-                }
-            }
-            // This is skipped when every entry was a cloud file, because those share through their
-            // own callbacks.
-            if (filepaths.size() > 0) {
-                shareFiles(context, filepaths, shareappName);
-            }
+            new ShareBatch(filelist) {
+                @Override
+                void onBatchReady(ArrayList<String> filepaths, String firstName) {
+                    shareFiles(context, filepaths, shareappName);
+                }
+            }.start(context);
 
         } else {
             dismissDialog();
@@ -178,7 +176,7 @@
             @Override
             public void getLoadFail(String s) {
                 ToastUtil.showShort(R.string.yozo_ui_share_fail);
-                dismissDialog();
+                failShare(mFileShareCallBack);
             }
 
 
@@ -259,7 +257,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(R.string.yozo_ui_share_fail);
-                                dismissDialog();
+                                failShare(mFileShareCallBack);
                             }
                         });
                     }
@@ -271,7 +269,7 @@
             @Override
             public void getLoadFail(String s) {
                 ToastUtil.showShort(R.string.yozo_ui_share_fail_pls_check_inet);
-                dismissDialog();
+                failShare(mFileShareCallBack);
             }
         });
     }
@@ -279,70 +277,130 @@
 
     /**
      * Shares several files at once with the app named by packageName and appName. Folders are
-     * skipped and not counted in expectedCount. Local files are added to filepaths at once, while
-     * cloud files add their paths through mFileShareCallBack as they become ready. For the entries
-     * folder, local and cloud, expectedCount is 2: the loop leaves one path, and the cloud
-     * callback adds the second and triggers the share.
+     * skipped before the batch is built. For the entries folder, local and cloud, the batch holds
+     * two files: the local one is settled at once, and the cloud one triggers the share when it is
+     * ready. If the cloud one fails, the local file is still shared. The name passed along is that
+     * of the first file that is really shared.
      */
     public static void shareFileForCommons(final Context context, final ArrayList<FileModel> filelist, final String packageName, final String appName) {
         waitShowDialog = new WaitShowDialog(context, context.getString(R.string.yozo_ui_in_load));
         waitShowDialog.show();
-        final ArrayList filepaths = new ArrayList();
-        int fileCount = 0;
+        ArrayList<FileModel> files = new ArrayList<FileModel>();
         for (FileModel fileModel : filelist) {
-            if (!fileModel.isFolder()) fileCount++;
-        }
-        final int expectedCount = fileCount;
-
-        // The callback is synchronized, so two callbacks cannot add and check the count at the
-        // same time, and the share fires when the count first reaches expectedCount.
-        FileShareCallBack mFileShareCallBack = new FileShareCallBack() {
-            @Override
-            public synchronized void onFileShareReady(String s) {
-
-                filepaths.add(s);
-                // Shares only when one path exists for every non-folder entry in filelist. The first file's
-                // name is passed along.
-                if (filepaths.size() == expectedCount) {
-                    dismissDialog();
-                    ShareCommonFiles(packageName, appName, filelist.get(0).getName(), filepaths, context);
-                }
-            }
-
-        };
-
-        for (FileModel fileModel : filelist) {
-
-            if (fileModel.isFolder()) continue;
-            if (fileModel.isCloud()) {
-                File file = new File(Constants.getCloudCachePath(context) + File.separator + fileModel.getName());
-                if (file.exists()) {//if file is  exist ,check the file md5
-                    String currentmd5 = FileUtils.getFileMD5(file);
-                    // packageName and appName travel as shareAction and shareappName; in common
-                    // mode they are only forwarded, and the share itself happens in the callback.
-                    getFileInfoShare(context, fileModel, currentmd5, packageName, appName, file.getPath(), true, mFileShareCallBack);
-                } else {//does not exist ,then download
-                    downloadFileShare(context, fileModel, packageName, appName, true, mFileShareCallBack);
-                }
-            } else {
-                dismissDialog();
-                filepaths.add(fileModel.getDisplayPath());
-            }
-        }
-
-        // Covers the case where every non-folder entry was local. When a cloud entry is pending,
-        // the count falls short and the callback shares later. With no non-folder entries, nothing
-        // is shared.
-        if (filepaths.size() > 0 && filepaths.size() == expectedCount) {
-            ShareCommonFiles(packageName, appName, filelist.get(0).getName(), filepaths, context);
-        }
-    }
-
-    /**
-     * Receives the local path of one file once it matches the server copy or has been downloaded.
+            if (!fileModel.isFolder()) files.add(fileModel);
+        }
+
+        new ShareBatch(files) {
+            @Override
+            void onBatchReady(ArrayList<String> filepaths, String firstName) {
+                ShareCommonFiles(packageName, appName, firstName, filepaths, context);
+            }
+        }.start(context);
+    }
+
+    /**
+     * Receives the local path of one file once it matches the server copy or has been downloaded,
+     * or learns that the file could not be made ready.
      */
     interface FileShareCallBack {
         void onFileShareReady(String filePath);
+
+        void onFileShareFail();
+    }
+
+    /**
+     * Gathers the local paths of one selection and hands them over together. Each file has a slot
+     * at its position in the selection, so the order does not depend on which download ends first.
+     * The dialog stays open until every slot is settled, either with a path or as failed.
+     */
+    private abstract static class ShareBatch {
+        private final ArrayList<FileModel> files;
+        private final String[] paths;
+        private final boolean[] settled;
+        private int pending;
+
+        ShareBatch(ArrayList<FileModel> selection) {
+            // Copied, because the caller may change its list while downloads are running.
+            files = new ArrayList<FileModel>(selection);
+            paths = new String[files.size()];
+            settled = new boolean[files.size()];
+            pending = files.size();
+        }
+
+        /**
+         * Called once, after the dialog is dismissed, with the paths of all files that are ready
+         * and the name of the first of them. Not called when no file is ready.
+         */
+        abstract void onBatchReady(ArrayList<String> filepaths, String firstName);
+
+        void start(Context context) {
+            if (files.isEmpty()) {
+                dismissDialog();
+                return;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                FileModel fileModel = files.get(i);
+                if (fileModel.isCloud()) {
+                    prepareCloudFile(context, fileModel, i);
+                } else {
+                    settle(i, fileModel.getDisplayPath());
+                }
+            }
+        }
+
+        private void prepareCloudFile(Context context, FileModel fileModel, final int index) {
+            FileShareCallBack mFileShareCallBack = new FileShareCallBack() {
+                @Override
+                public void onFileShareReady(String filePath) {
+                    settle(index, filePath);
+                }
+
+                @Override
+                public void onFileShareFail() {
+                    settle(index, null);
+                }
+            };
+            // In common mode shareAction and shareappName are only forwarded, so none are given.
+            File file = new File(Constants.getCloudCachePath(context) + File.separator + fileModel.getName());
+            if (file.exists()) {//if file is  exist ,check the file md5
+                String currentmd5 = FileUtils.getFileMD5(file);
+                getFileInfoShare(context, fileModel, currentmd5, null, null, file.getPath(), true, mFileShareCallBack);
+            } else {//does not exist ,then download
+                downloadFileShare(context, fileModel, null, null, true, mFileShareCallBack);
+            }
+        }
+
+        /**
+         * Records the result of one file; a null path means it failed. Callbacks can arrive on
+         * different threads, so the count is kept under the lock and only the call that settles
+         * the last file goes on to finish. A second answer for the same file is ignored.
+         */
+        private void settle(int index, String path) {
+            synchronized (this) {
+                if (settled[index]) return;
+                settled[index] = true;
+                paths[index] = path;
+                pending--;
+                if (pending > 0) return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            dismissDialog();
+            ArrayList<String> filepaths = new ArrayList<String>();
+            String firstName = null;
+            for (int i = 0; i < paths.length; i++) {
+                if (null == paths[i]) continue;
+                if (filepaths.isEmpty()) {
+                    firstName = files.get(i).getName();
+                }
+                filepaths.add(paths[i]);
+            }
+            if (filepaths.size() > 0) {
+                onBatchReady(filepaths, firstName);
+            }
+        }
     }
 
 
